Write requests can only ever go to slave 01, because that address is fixed inside the request itself. On a line where the target device has a different slave address, no write command can be built for it. Let callers choose the slave address, as a plain number from 1 to 247, when they create a write request, and let them read back the two-digit hex address the request carries. Numbers outside that range should be refused with an IllegalArgumentException. Requests created without an address must keep going to slave 01 with exactly the same content as today.

The write request begins its content with SLAVE_ADDRESS, a private constant holding "01", and getContent joins it with the function code, the write address and the value. The only public way in takes a function code, an address and a value, so nothing a caller passes can influence that first byte. The int called address is the place to write to inside the device, not the device itself, and the two are easy to confuse when reading the signature.

That is fine as long as every device answers to slave 01. As soon as one is configured with another number, this class cannot produce a frame for it. The caller cannot patch the text afterwards either, at least not cheaply: the class comment says the CRC closes the frame, so replacing the first two characters from outside would presumably leave a checksum that no longer matches. The choice has to be made before the content is assembled.

Take function code "06", address 16 and value "00FF", and assume the helpers pad the code to "06" and the address to "0010". Today the content is "01" + "06" + "0010" + "00FF", that is 0106001000FF, whoever is meant to receive it. With slave address 5 supplied, the same inputs should give 0506001000FF. With no slave address supplied, they should still give 0106001000FF.

So I want an additional public constructor with a fourth argument, slaveAddress, and the existing three-argument one kept with its signature intact. WritePresenter builds its request from FUNCTION_CODE, startAddress and value, and that call has to compile and mean the same thing as before. I put the new argument last so the first three keep their order, and so the two integers, write address and slave address, do not sit next to each other where they could be swapped unnoticed.

A setter on a finished object is the obvious alternative, but it suits this class badly. The constructor fills in the parts one after another, and the assembled result probably gets stored at its end, so a later setter would have to rebuild content and checksum. Keeping the address a constructor argument means each request is complete and consistent once it exists. The new setSlaveAddress therefore stays private and runs first in the constructor, before anything can ask for the content.

For the type, I prefer an int over a hex string. The write address is already an int, and device numbers are normally written down in decimal. A string "10" would leave a reader wondering whether it means ten or sixteen. The int is turned into text by the same pair of helpers setAddress uses, decToHex_Unsigned inside hexFill, only with a width of 1 where setAddress asks for 2. For 5 I expect "05", and for 247 I expect "F7", in whichever letter case the helper produces.

The default should not depend on that conversion at all. If the three-argument constructor passed the number 1 through the helpers, its output would be unchanged only if they return exactly "01". That is very likely, but there is no need to rest existing traffic on it. Instead both public constructors hand over to a private one that takes the hex text: the old one gives it DEFAULT_SLAVE_ADDRESS, still the literal "01", and the new one gives it the converted number. The private constructor differs from the public four-argument one only in its last type, String against int, so the compiler never has to guess between them.

The range needs a firm answer, because the slot is one byte. 300 is 12C in hex, three digits, and would push every later field out of place or be mangled by the padding. The layout of slave address, function code, address, data and CRC reads like Modbus RTU, where individual devices use 1 to 247. Zero is the broadcast address there, which no device answers, and the sending side probably waits for an answer, so I leave it out. Allowing it later would be a deliberate widening of the lower bound.

Out-of-range numbers raise IllegalArgumentException with the offending number in the message. Silently falling back to slave 01 would be worse than failing, since it would send a write to a device nobody meant to change. The check lives in the static toSlaveAddressHex, which can be called while the arguments for the other constructor are being evaluated, so a bad number is stopped before any field is set. Both bounds are inclusive: 1 and 247 pass, 0, 248 and negative numbers do not.

Reading the address back is useful for the same reason getFunctionCode exists: whoever handles the reply may want to compare its leading byte with what was sent. I return the text form, "01" by default, because that is what stands in the frame and it mirrors the getter next to it. The constant becomes DEFAULT_SLAVE_ADDRESS, since plain SLAVE_ADDRESS would now be misleading; it is private, so no other file is affected. The comment above it also has to say that the address can be chosen.

The checksum is the one thing I still have to confirm. It is probably computed from getContent, in which case switching getContent to the field carries the chosen address into it with no further work. A frame with the right first byte and a CRC calculated for slave 01 would be rejected by the device, so this is worth testing rather than assuming.

A test should pin down that the three-argument constructor yields the same complete field as the four-argument one with 1, and that this field starts with "01". With 5, everything up to the checksum should differ only in the first two characters, and the checksum should match an independently calculated value. The getter should give "01" and "05" respectively, 247 should be accepted, and 0, 248 and -1 should each throw.

@@ -13,8 +13,12 @@
 {
     /**
      * Write request: slave address, function code, address, the value as given, then the CRC.
+     * The slave address is 01 unless the caller chooses another one.
      */
-    private static final String SLAVE_ADDRESS = "01";   // 从机地址
+    private static final String DEFAULT_SLAVE_ADDRESS = "01";   // 默认从机地址
+    private static final int MIN_SLAVE_ADDRESS = 1;   // 最小从机地址
+    private static final int MAX_SLAVE_ADDRESS = 247;   // 最大从机地址
+    private String slaveAddress;   // 从机地址
     private String functionCode;   // 功能码
     private String address;   // 写数据地址
     private String value;   // 内容值
@@ -22,7 +26,7 @@
 
 
     /**
-     * 构造方法
+     * 构造方法，使用默认从机地址
      *
      * @param functionCode 功能码
      * @param address      写数据地址
@@ -30,6 +34,27 @@
      */
     public SendOfWriteBusinessField(String functionCode, int address, String value)
     {
+        this(functionCode, address, value, DEFAULT_SLAVE_ADDRESS);
+    }
+
+    /**
+     * 构造方法，指定从机地址
+     *
+     * @param functionCode 功能码
+     * @param address      写数据地址
+     * @param value        字节形式内容
+     * @param slaveAddress 从机地址，范围1到247，超出范围抛出IllegalArgumentException
+     */
+    public SendOfWriteBusinessField(String functionCode, int address, String value, int slaveAddress)
+    {
+        this(functionCode, address, value, toSlaveAddressHex(slaveAddress));
+    }
+
+    // The slave address arrives here as one byte of hex text, ready for the frame.
+    private SendOfWriteBusinessField(String functionCode, int address, String value, String slaveAddress)
+    {
+        setSlaveAddress(slaveAddress);   // 设置从机地址
+
         setFunctionCode(functionCode);   // 设置功能码
 
         setAddress(address);   // 设置地址
@@ -43,9 +68,29 @@
         this.setField(this.getContent() + this.crc);   // 设置业务功能域
     }
 
+    /**
+     * 获取从机地址
+     *
+     * @return 返回16进制字符串形式的从机地址
+     */
+    public String getSlaveAddress()
+    {
+        return this.slaveAddress;
+    }
+
     public String getFunctionCode()
     {
         return this.functionCode;
+    }
+
+    /**
+     * 设置从机地址
+     *
+     * @param value 16进制字符串形式的从机地址
+     */
+    private void setSlaveAddress(String value)
+    {
+        this.slaveAddress = value;
     }
 
     /**
@@ -66,6 +111,21 @@
     private void setAddress(int address)
     {
         this.address = NumericUtil.hexFill(NumericUtil.decToHex_Unsigned(address), 2);
+    }
+
+    /**
+     * 将从机地址转换为1个字节的16进制字符串
+     *
+     * @param slaveAddress 从机地址
+     * @return 返回16进制字符串形式的从机地址
+     */
+    private static String toSlaveAddressHex(int slaveAddress)
+    {
+        if(slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS)
+        {
+            throw new IllegalArgumentException("从机地址超出范围：" + slaveAddress);
+        }
+        return NumericUtil.hexFill(NumericUtil.decToHex_Unsigned(slaveAddress), 1);
     }
 
     /**
@@ -90,7 +150,7 @@
      */
     private String getContent()
     {
-        return SLAVE_ADDRESS + this.functionCode + this.address + this.value;
+        return this.slaveAddress + this.functionCode + this.address + this.value;
     }
 
     /**
